Reading or replacing the pattern of a Template currently takes a loop over single elements, with one-slot arrays to collect each coordinate pair. Callers should be able to fetch the whole pattern in one call, and to replace it in one call from x/y pairs. A pair that does not hold exactly two values should be refused before the existing pattern is touched, so bad input cannot destroy a working pattern.

Today the pattern can only be handled piecemeal. getPatternElement takes an index and two double arrays, and the proxy hands the coordinates back through those arrays. Anyone who wants the whole pattern has to ask for the count, allocate the arrays, loop and copy the values out. Replacing a pattern is the mirror image: call clearPatternElements, then add the elements one at a time. Nothing in that sequence looks at the data first, so a malformed list shows up only after the old pattern is already gone.

I want one method that returns the pattern as a double[][] of x/y pairs in index order, and one that accepts the same shape. Using one shape for both means a caller can read a pattern from one Template and hand it straight to another. Two parallel arrays would look closer to the getPatternElement signature, but they allow x and y to differ in length, and the caller would have to keep them aligned. I build both methods on the existing single-element methods instead of talking to the proxy directly, so proxy setup and the handling of AutomationException stay in those methods. The header comment says every method forwards to its proxy, so it needs a sentence about these two.

Take a pattern holding (1, 0) and (2, 1). Now the caller makes two indexed calls and reads x[0] and y[0] after each; with the new method one call returns {{1, 0}, {2, 1}}. For the other direction, take {{3, 1}, {2}}. A hand-written loop that clears first adds (3, 1) and then fails on the missing second value, leaving one element where the old pattern was. The new method throws IllegalArgumentException before it clears anything, so the old pattern stays.

Some edges matter. An empty pattern reads back as an array of length zero, and setting an empty array simply clears the pattern. A null pair fails with a NullPointerException in the checking loop, also before the clear. The replacement is not atomic, though: if the COM side fails partway through the adds, a partial pattern remains. I state that in the method comment instead of attempting a rollback, which could fail in the same way. Reading starts at index 0; element indices are probably zero-based, but that still has to be checked against the real object.

The additions belong to the class and not to ITemplate, so other implementers are not affected. MarkerLineSymbol passes an ITemplate on through setTemplateByRef, and that keeps working as it does. A test should set several pairs and read them back in the same order, replace a longer pattern with a shorter one and find no leftovers, set an empty array, and confirm that a one-value or three-value pair is refused with the previous pattern intact.

@@ -6,7 +6,8 @@
  * and the other proxies are obtained from it on first use. The Object constructor and readExternal
  * fill all four proxies from one reference. Every method forwards to its proxy and rethrows
  * AutomationException with a refreshed stack trace, while Java serialization goes through
- * PersistHelper.
+ * PersistHelper. The two methods that read or replace the whole pattern in one call are built on
+ * the single-element ones.
  */
 package com.esri.arcgis.display;
 
@@ -173,6 +174,23 @@
   }
 
   /**
+   * Returns the whole pattern as one {x, y} pair per element, in index order.
+   */
+  public double[][] getPatternElements()
+    throws IOException, AutomationException
+  {
+    double[][] elements = new double[getPatternElementCount()][2];
+    double[] x = new double[1];
+    double[] y = new double[1];
+    for (int i = 0; i < elements.length; i++) {
+      getPatternElement(i, x, y);
+      elements[i][0] = x[0];
+      elements[i][1] = y[0];
+    }
+    return elements;
+  }
+
+  /**
    * x and y are arrays so that the proxy can hand the element's coordinates back through them.
    */
   public void getPatternElement(int elementIndex, double[] x, double[] y)
@@ -255,6 +273,23 @@
     catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Replaces the whole pattern with the given {x, y} pairs. All pairs are checked before the old
+   * pattern is cleared, but a COM failure while adding can leave a partial pattern.
+   */
+  public void setPatternElements(double[][] elements)
+    throws IOException, AutomationException
+  {
+    for (double[] element : elements) {
+      if (element.length != 2)
+        throw new IllegalArgumentException("Each pattern element needs exactly two values");
+    }
+    clearPatternElements();
+    for (double[] element : elements) {
+      addPatternElement(element[0], element[1]);
     }
   }
 
